The material line on each trip operation card shows odd text when a part is missing. If the material or the quantity is null, the card reads "null - 12" or "Arena - null". If one part is blank, a dangling separator is left, as in "Arena - " or " - 12". The line should show whichever parts exist, and use the separator only when both are present.

The bind builds the material line by plain string concatenation: `operacion.getMaterial() + " - " + operacion.getCantidad()`. Java concatenation turns a null operand into the literal text "null", so a missing material or quantity reaches the card as the word "null". The separator is always inserted, so an empty or whitespace-only part leaves a stray " - " at the start or end. The origin and destination fields pass their values straight to `setText`, so a missing origin or destination simply shows nothing. Only this combined line produces garbage, because it is the only one that joins two values.

I want the join to live in a small static helper instead of an inline conditional in `onBindViewHolder`. The rule has four outcomes: both parts, only material, only quantity, or neither. Written inline, that would bury the bind under branches. A package-private static method can also be tested without inflating a card. The helper takes both values as `Object`. The return types of `getMaterial` and `getCantidad` are defined elsewhere and may be a String and a number. Accepting `Object` keeps the method correct whatever they are, and a primitive quantity simply autoboxes. Each part is normalised by a second private helper. It returns "" for null and the trimmed `toString()` otherwise. For a number, `toString()` gives the same digits concatenation gives today, so 12 stays "12" and 12.0 stays "12.0".

Here is how example inputs render. Material "Arena" with cantidad 12 gives "Arena - 12" before and after, so complete rows look exactly as they do now. Material null with cantidad 12 gives "null - 12" today and "12" afterwards. Material "Arena" with an empty cantidad gives "Arena - " today and "Arena" afterwards. With both null the card reads "null - null" today and shows an empty line afterwards, which matches how an empty origin or destination already looks. One more visible difference comes from trimming: a material stored as " Arena " now renders as "Arena - 12", not with the extra spaces. That is intended, since the check for a blank part must trim anyway, and printing untrimmed text next to a trimmed test would be inconsistent.

Nothing else in the adapter changes. The constructor still takes the same list, the holder still looks up the same views, and the id, origin, destination and date lines are set exactly as before. The date still goes through the shared formatter. The comment above the material line claims the format is always "material - cantidad", so I rewrite it to state the fallback. The new helper gets its own doc comment describing the cases.

A unit test should call the static helper directly and cover six cases: both parts present, material null, quantity null, both null, a blank material such as "  ", and a numeric quantity. Together they check that the separator appears only when both sides are non-empty and that numbers print as they do now.

@@ -50,14 +50,38 @@
         holder.textViewOrigen.setText(operacion.getOrigen());
         holder.textViewDestino.setText(operacion.getDestino());
         // Material and quantity share one line: material "Arena" and cantidad "12" give "Arena -
-        // 12".
-        holder.textViewMaterial.setText(operacion.getMaterial() + " - " + operacion.getCantidad());
+        // 12". A missing or blank part is left out together with the separator, so the card never
+        // shows "null" or a dangling " - ".
+        holder.textViewMaterial.setText(textoMaterial(operacion.getMaterial(), operacion.getCantidad()));
         holder.textViewFecha.setText(AdaptadorSolicitudes.formatoFecha(operacion.getFechaEvento()));
     }
 
     @Override
     public int getItemCount() {
         return listOperaciones.size();
+    }
+
+    /**
+     * Joins material and quantity as "material - cantidad". When one of them is null or blank only
+     * the other is returned, and when both are missing the result is empty.
+     */
+    static String textoMaterial(Object material, Object cantidad) {
+        String textoMaterial = textoParte(material);
+        String textoCantidad = textoParte(cantidad);
+        if (textoMaterial.isEmpty()) {
+            return textoCantidad;
+        }
+        if (textoCantidad.isEmpty()) {
+            return textoMaterial;
+        }
+        return textoMaterial + " - " + textoCantidad;
+    }
+
+    /**
+     * Text of one part of the material line, trimmed, or empty when the value is null.
+     */
+    private static String textoParte(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
     }
 
     public class OperacionHolder extends RecyclerView.ViewHolder {
